The failure screen's reveal only works properly on its first showing. In arcade mode the clear band that closes in on the top row is never reset, so on any later failure it is already at its end and the widgets pop up at once. In every mode the darkening appears at full strength in one frame. In challenge failures without an orphan there is no transition at all. The restart button also reacts to taps while it is still hidden during the shrink.

Every failure should replay its reveal from the start. The overlay should fade in, and the widgets and button should only become visible and usable once the reveal ends.

The overlay is drawn in one of three ways. In orphan mode a circle of radius r is cut out around cx, cy. In arcade mode a full-width rectangle running from cy down to h is cut out. Otherwise the whole screen is filled. All three paint with the same fixed Color.argb(150, 0, 0, 0), so the darkness appears complete on the first rendered frame. The title, the move or score label and the restart button are drawn on top only when hidehud is false.

The weakness I want to fix first is in reset. It puts r back to half the buffer height, but it never touches h. The field comment even says so: h is set only at construction. levelStage calls reset and then arms analyse each time the screen comes up, so the instance is probably reused across failures. That makes the arcade band a one-shot animation.

Take a concrete case with decallageY at 100 and BlocHeight × scaleValue at 80. The target edge is then 180. On the first arcade failure h starts at the buffer height, say 1280, and drops by 10 each frame for 110 frames. On the second failure h is still 180. Reset sets hidehud to false because the failure is not an orphan one. The h > target test fails, and the equality test needs hidehud to be true, so nothing happens. The band shows at its final size and the widgets are visible at once. The first failure of a session and every later one look different, and that is a bug rather than a choice.

The second weakness is the restart button. onAction calls btn_restart.onAction and tests onClick whether or not the widgets are hidden. During the 68 frames an orphan circle takes to shrink from 400 to a target of 60, the button is invisible but still live. A tap where it will later appear restarts the level before the player sees why they failed. In challenge mode it also logs the Replay analytics event. A hidden control that still takes taps is clearly wrong. So the button's onAction and the onClick test should both depend on hidehud being false.

The third point is the missing transition. For a challenge failure caused by running out of moves there is no hole to animate. reset sets hidehud to false and the full overlay and the widgets snap in together. I want an overlay fade that every mode shares. overlayAlpha is reset to 0 and rises by a fixed step each frame in onAction up to a full value of 150, the same darkness used today. The three paint calls in onRender then use overlayAlpha instead of the literal 150. With a step of 10 the fade takes 15 frames.

In the plain mode the widgets appear when the fade completes. That needs a third branch after the orphan and arcade branches: it clears hidehud once overlayAlpha has reached full strength. For that branch to mean anything, reset must now start every mode hidden, not only the orphan one.

Starting every mode hidden also suits the arcade branch. That branch already set hidehud to true on its first shrinking frame. Starting hidden changes nothing visible before the band begins to move, because onRender already sets hidehud to true while h is above the target. In orphan mode the start state is unchanged.

The shrinking logic in the orphan and arcade branches is built in three steps. It decrements, then checks for exact float equality with the target, then has a clamp branch for overshoot. Both branches repeat the same four lines of reveal code. The clamp branch sets r back to exactly the target, so it fires only once, on the frame r first goes below the target.

I am folding this into one shape for both branches. The step is taken with Math.max against the target, so it cannot overshoot. A single "at or below target and still hidden" test then reveals once. The shared reveal moves into a small private helper, revealHud. It forces overlayAlpha to full, clears hidehud, logs with the tag and message it is given, and calls Game.showSquare. Forcing the alpha covers the rare case where the shrink ends before the fade, for instance when the circle starts close to its target. That keeps the widgets from appearing over a half-dark overlay.

Timing stays the same for the normal case. With r at 400 and a target of 60, the 68th step lands on 60 and the reveal test passes in that same frame, exactly as the equality branch did before. For a target that 5 does not divide, the last step is clamped and the reveal happens in that frame too, as the old clamp branch did. The arcade branch keeps the "parici111" log message. The separate "parici111222" message only marked which branch caught the end, and that distinction no longer exists.

I am pulling the step sizes 5 and 10 out into named float constants. The comments can then refer to them, and the Math.max expressions stay float-typed without casts. The target expressions are already assigned to float fields in the present code, so holding them in a local float compiles.

I considered other routes. The arcade band could be fixed alone by adding h to reset. That leaves the live hidden button and the abrupt overlay, which are the same class of problem: the reveal not being a proper, restartable sequence. I could also make the animations time-based instead of per-frame. The engine seems to drive everything per frame, though, so I keep that model rather than invent a clock.

I am not changing the darkness, the analytics strings or the analyse one-shot. The restart flag handling and where the widgets are placed also stay the same. A restart still sets hidehud to true and resets levelStage.

Several comments become false and need mending. These are the header's description of when widgets stay hidden, the note that h is not reset, the comment in reset about only orphan failures starting hidden, the worked example in the orphan branch, and the comment on reading onClick.

A test should pin down a few things. Two consecutive arcade resets must both start h at the buffer height and reveal only after the band reaches its target. A challenge failure without an orphan must keep the widgets hidden for 14 frames and show them on the frame overlayAlpha reaches 150. A simulated click on the restart button while hidehud is true must not call levelStage.reset. Finally, showSquare should be called exactly once per orphan reveal, even when r starts below the target.

@@ -2,9 +2,10 @@
  * Shows the failure screen over the level: a darkened overlay with a title, a move or score label
  * and a restart button. reset builds and places these widgets for the current mode. In orphan mode
  * onAction shrinks a clear circle around the orphan block, and in arcade mode it shrinks a clear
- * band at the top of the board. Until that shrinking ends the widgets stay hidden, and onRender
- * draws the overlay around that hole. A restart click hands control back to levelStage by clearing
- * its flag and resetting it.
+ * band at the top of the board. In every mode the overlay fades in from clear to its full darkness.
+ * Until the shrinking, or in other modes the fade, ends the widgets stay hidden and the restart
+ * button ignores clicks, and onRender draws the overlay around that hole. A restart click hands
+ * control back to levelStage by clearing its flag and resetting it.
  */
 package com.jalreto.game.BubbleBlastBoxes.layouts;
 
@@ -40,7 +41,7 @@
 	float cy = Game.getBufferHeight()/2.0f;
 	/**
 	 * r is the circle radius that shrinks each frame, and h is the bottom edge of the arcade band;
-	 * h is set only here and not in reset.
+	 * reset puts both back to their starting values so every failure replays its animation.
 	 */
 	float r = Game.getBufferHeight()/2.0f;
 	float h = Game.getBufferHeight();
@@ -58,6 +59,20 @@
 	 * HD, 0 otherwise.
 	 */
 	int decalY;
+	/**
+	 * Per-frame shrink of the orphan circle radius and of the arcade band bottom edge, in pixels.
+	 */
+	static final float CIRCLE_STEP = 5f;
+	static final float BAND_STEP = 10f;
+	/**
+	 * Full darkness of the overlay and how much of it is added each frame while it fades in.
+	 */
+	static final int OVERLAY_ALPHA = 150;
+	static final int FADE_STEP = 10;
+	/**
+	 * Current darkness of the overlay, from 0 after reset up to OVERLAY_ALPHA.
+	 */
+	int overlayAlpha = 0;
 	
 	public EchecHud() {
 		reset();
@@ -69,14 +84,11 @@
 	 */
 	public void reset() {
 		r = Game.getBufferHeight()/2.0f;
-		// An orphan failure starts with widgets hidden, so they appear only once the circle
-		// reaches its final size.
-		if(Values.ECHEC_ORPHELIN)
-		{
-			hidehud = true ;
-		}else{
-			hidehud = false ;
-		}
+		h = Game.getBufferHeight();
+		overlayAlpha = 0;
+		// Every failure starts with widgets hidden, so they appear only once the circle or band
+		// reaches its final size, or in other modes once the overlay has faded in.
+		hidehud = true ;
 		if(Game.isHD()){
 			decalY = 20;
 		}else{
@@ -182,9 +194,16 @@
 			analyse = false;
 		}
 		
-		// The button has to update its state before onClick is read.
-		btn_restart.onAction();
-		if(btn_restart.onClick) {
+		// The overlay darkens a little each frame until it reaches full strength.
+		if(overlayAlpha < OVERLAY_ALPHA){
+			overlayAlpha = Math.min(OVERLAY_ALPHA, overlayAlpha + FADE_STEP);
+		}
+		// The button has to update its state before onClick is read, and it reacts only once the
+		// widgets are visible so a hidden button cannot restart the level.
+		if(!hidehud){
+			btn_restart.onAction();
+		}
+		if(!hidehud && btn_restart.onClick) {
 			if(Values.MODE_JEU_SELECTED == Values.MODE_JEU_CHALLENGE){
 				if(levelStage.coupAct > levelStage.coupMax){
 					App.analytics("ModeJeuChallenge/Echec/Pack/"+(Values.PACK_SELECTED+1)+"/Level/"+(Values.LEVEL_SELECTED+1)+"/EchecBasique/Replay");
@@ -208,49 +227,52 @@
 			
 		}else if(Values.ECHEC_ORPHELIN){
 			// shrink the spotlight circle down to the orphan block
-			if(r > Values.BlocWidth/1.5f ){
-				r-= 5;
+			float target = Values.BlocWidth/1.5f;
+			if(r > target){
+				// The last step is clamped, so r never goes below the target.
+				r = Math.max(target, r - CIRCLE_STEP);
 				hidehud = true ;
 				Game.hideSquare();
 			}
-			// The radius drops 5 per frame, so r = 400 with a target of 60 lands exactly on 60
-			// after 68 frames and this branch shows the widgets; the hidehud test makes it fire
-			// only once.
-			if(r == Values.BlocWidth/1.5f && hidehud){
-				hidehud = false ;
-				Common.i("koufdroid", "fincercleorphelin");
-				Game.showSquare();
-			}
-			// If a step jumps past the target, r is clamped to it and the widgets are shown.
-			if(r < Values.BlocWidth/1.5f){
-				r = Values.BlocWidth/1.5f;
-				hidehud = false ;
-				Common.i("koufdroid", "fincercleorphelin");
-				Game.showSquare();
+			// The radius drops CIRCLE_STEP per frame, so r = 400 with a target of 60 lands on 60
+			// after 68 frames and the widgets are shown in that same frame; the hidehud test makes
+			// it fire only once.
+			if(r <= target && hidehud){
+				r = target;
+				revealHud("koufdroid", "fincercleorphelin");
 			}
 		}else if(Values.MODE_JEU_SELECTED == Values.MODE_JEU_ARCADE){
-			// The arcade band runs from decallageY down to h, and h drops 10 per frame until it
-			// reaches BlocHeight × scaleValue + decallageY.
+			// The arcade band runs from decallageY down to h, and h drops BAND_STEP per frame until
+			// it reaches BlocHeight × scaleValue + decallageY.
 			cx = 0;
 			cy = levelStage.decallageY;
-			if(h > Values.BlocHeight*levelStage.scaleValue+levelStage.decallageY ){
-				h-= 10;
+			float target = Values.BlocHeight*levelStage.scaleValue+levelStage.decallageY;
+			if(h > target){
+				h = Math.max(target, h - BAND_STEP);
 				hidehud = true ;
 				Game.hideSquare();
 			}
-			if(h == Values.BlocHeight*levelStage.scaleValue+levelStage.decallageY && hidehud){
-				hidehud = false ;
-				Common.i("kouf", "parici111");
-				Game.showSquare();
-			}
-			if(h < Values.BlocHeight*levelStage.scaleValue+levelStage.decallageY){
-				h = Values.BlocHeight*levelStage.scaleValue+levelStage.decallageY;
-				hidehud = false ;
-				Common.i("kouf", "parici111222");
-				Game.showSquare();
-			}
-		}
-
+			if(h <= target && hidehud){
+				h = target;
+				revealHud("kouf", "parici111");
+			}
+		}else if(hidehud && overlayAlpha >= OVERLAY_ALPHA){
+			// Without a hole to shrink, the widgets appear once the overlay has faded in.
+			hidehud = false ;
+		}
+
+	}
+
+	/**
+	 * Ends the shrinking reveal: the overlay is forced to full darkness, the widgets become
+	 * visible and the square is shown again. Callers test hidehud first, so it runs once per
+	 * failure.
+	 */
+	private void revealHud(String tag, String message){
+		overlayAlpha = OVERLAY_ALPHA;
+		hidehud = false ;
+		Common.i(tag, message);
+		Game.showSquare();
 	}
 
 	@Override
@@ -262,7 +284,7 @@
 			Path path = new Path();
 			path.addCircle(cx, cy, r, Path.Direction.CCW);
 			Paint paint  = new Paint();
-			paint.setColor(Color.argb(150, 0, 0, 0));
+			paint.setColor(Color.argb(overlayAlpha, 0, 0, 0));
 			Game.mCanvas.save();
 			// With DIFFERENCE clipping the paint covers everything except the circle, and save and
 			// restore keep the clip from affecting later drawing.
@@ -277,13 +299,13 @@
 			// The clear rectangle spans the full width, from cy down to h.
 			path.addRect(0, cy, Values.SCREEN_WIDTH, h ,Path.Direction.CCW);
 			Paint paint2  = new Paint();
-			paint2.setColor(Color.argb(150, 0, 0, 0));
+			paint2.setColor(Color.argb(overlayAlpha, 0, 0, 0));
 			Game.mCanvas.save();
 			Game.mCanvas.clipPath(path, Region.Op.DIFFERENCE);
 			Game.drawPaint(paint2);
 			Game.mCanvas.restore();
 		}else{
-			Game.drawColor(Color.argb(150, 0, 0, 0));
+			Game.drawColor(Color.argb(overlayAlpha, 0, 0, 0));
 		}
 		// The widgets are drawn after the overlay, so they appear on top of it.
 		if(!hidehud){
